Message files are decoded with whatever charset the server happens to default to. On a server whose default is not UTF-8, importing a translated messages file through langimport, or filling in missing messages from the bundled defaults, turns accented letters into garbage that is then saved permanently. A messages.yml saved with a byte order mark also makes the first key look missing, so the server's own value for it gets replaced by the default. Message files should always be read as UTF-8 and a leading byte order mark should be ignored.

Every place in this class that reads a message file wraps the stream in a plain new InputStreamReader with no charset argument. That happens three times. In ustawJezyk the bundled messages-<lang>.yml is read this way before it is saved over the server's messages file. In dodajBraki the bundled messages.yml is read this way to supply default values. In listaWiadomosci both the bundled file and the server's file are read this way for the key scan. A reader without an explicit charset falls back to the JVM's platform default, so the same jar gives different text depending on where the server runs.

For ASCII-only messages this never shows. For translations it does. Take a bundled messages-de.yml containing "ü", which is the bytes C3 BC in UTF-8. On a JVM whose default is windows-1252 the current code decodes that as "Ã¼". The configuration then holds the wrong string, and zapisMoj.save writes it back, probably as UTF-8, so the damage becomes permanent in the server's file. dodajBraki has the same issue for any default message with non-ASCII text that gets copied into the server's file. With the reader pinned to UTF-8, the same bytes decode to "ü" and are saved as "ü".

The key scan in listaWiadomosci has a second, related weakness. It builds the first key from every character up to the first colon, and it only treats newline, space and '#' specially. If the server's messages.yml was saved by an editor that puts a byte order mark at the start, the bytes EF BB BF come first. Today they decode to "ï»¿" under windows-1252 or to U+FEFF under UTF-8, and either way they are glued onto the first key. A file starting with prefix: '&8[&6BW&8]' yields a first key of "ï»¿prefix" instead of "prefix". sprawdzCzySaBraki then finds "prefix" missing from the server's list, and dodajBraki overwrites the server's customised prefix with the bundled value. After the fix, the scan first decodes as UTF-8 and then drops a single U+FEFF if it is the very first character, so the key comes out as "prefix" and nothing is overwritten.

I want one small private helper that turns an InputStream into a UTF-8 Reader, and I want all three readers to go through it. The alternative is to repeat new InputStreamReader(..., StandardCharsets.UTF_8) three times. A helper keeps the rule in one place, so a future reader of message files cannot quietly miss it. It returns a Reader, which is what both YamlConfiguration.loadConfiguration and the scanner already take, so the call sites barely change. StandardCharsets needs a new import from java.nio.charset. Nothing public changes: zaladuj, wiad, sformatujWiadomosc and lista keep their signatures and results, so the many callers are unaffected.

I considered replacing the hand-written scanner with a YAML key listing, which would make the byte order mark question disappear. That is a much larger change, and it would alter which keys count as present, for example for quoted or oddly spaced keys, so it is beyond a fix. The byte order mark check is narrow. It applies only to the first character read, and only when that character is 65279. The scanner already spells out characters as decimal codes (10, 32, 35, 58), so I write it the same way with a comment. A U+FEFF anywhere later in the file is left alone, as before.

One edge case is a server file that is really encoded in some legacy charset rather than UTF-8. The server's messages.yml is probably loaded and saved by the Bukkit configuration code as UTF-8 already, both through Zaladuj.zwyklaKonfiguracja and through the save calls here. Reading it as UTF-8 in the scanner therefore matches how the rest of the plugin treats it, rather than introducing a new assumption. The key names themselves are ASCII, so the scan results do not change for ordinary files.

The comment above the scanning loop describes which characters it reacts to. I extend it to mention the byte order mark, so it stays accurate. I also document the helper briefly, explaining why the charset is fixed.

A test should pin down two things. First, a bundled resource with a non-ASCII message must survive dodajBraki and the language import unchanged when the JVM default charset is set to something other than UTF-8. Second, listaWiadomosci on a file whose bytes start with EF BB BF followed by prefix: must return "prefix" as the first key, and a file without the mark must return the same keys as today.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -83,7 +84,7 @@
                 } else {
                     InputStream zasob = Main.plugin.getResource("messages-" + lang + ".yml");
                     if (zasob != null) {
-                        YamlConfiguration zapisMoj = YamlConfiguration.loadConfiguration(new InputStreamReader(zasob));
+                        YamlConfiguration zapisMoj = YamlConfiguration.loadConfiguration(czytnikUtf8(zasob));
                         zapisMoj.save(Zaladuj.plik("messages"));
                         Main.plugin.getLogger().log(Level.INFO, "New language set successfully!");
                     } else {
@@ -124,7 +125,7 @@
 
     private static void dodajBraki(ArrayList<String> braki){
         try{
-            YamlConfiguration zapisMoj =  YamlConfiguration.loadConfiguration(new InputStreamReader(Main.plugin.getResource("messages.yml")));
+            YamlConfiguration zapisMoj =  YamlConfiguration.loadConfiguration(czytnikUtf8(Main.plugin.getResource("messages.yml")));
             YamlConfiguration zapisGracza =  Zaladuj.zwyklaKonfiguracja("messages");
             for(String brak : braki){
                 // The value is copied from the bundled messages.yml, so each missing key gets the
@@ -141,6 +142,14 @@
     }
 
     /**
+     * Message files are always read as UTF-8, whatever the platform's default charset is, so
+     * accented letters in bundled or translated messages are not garbled when they are copied.
+     */
+    private static Reader czytnikUtf8(InputStream strumien) {
+        return new InputStreamReader(strumien, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads the bundled messages.yml when given the special name Domyslne wiadomosci, otherwise
      * the file at the given path, and returns its top-level keys in file order.
      */
@@ -154,16 +163,24 @@
             else{
                 plik = new FileInputStream(nazwa);
             }
-            Reader reader = new InputStreamReader(plik);
+            Reader reader = czytnikUtf8(plik);
             int znak;
             String wyraz="";
             int stop = 0;
+            boolean poczatekPliku = true;
             // Scans one character at a time: 10 (newline) resets the line, and a line that starts
             // with 32 (space) or 35 (#) is skipped until the next newline. Characters build up
             // until 58 (colon), which records the word as a key and ignores the rest of that line.
             // For example, prefix: '&7' yields prefix, while an indented child key or a comment
-            // yields nothing, so only top-level keys are compared.
+            // yields nothing, so only top-level keys are compared. A 65279 (byte order mark) as
+            // the very first character is dropped, so it does not become part of the first key.
             while ((znak = reader.read()) != -1){
+                if(poczatekPliku){
+                    poczatekPliku = false;
+                    if(znak == 65279){
+                        continue;
+                    }
+                }
                 if(znak == 10){
                     if(stop==1){
                         stop=0;
